When a backend request made through the test helper `call` fails, for example with an HTTP error, the helper just waits out its ten-second limit and then reports "timed out waiting". That message hides the real cause. The test should fail as soon as the failure arrives, and the message should name the path, the HTTP status and whatever error body came back.

Today `call` builds a `JsonHttpResponseHandler` that overrides only `onSuccess` for a JSON object. That override stores the response in `answer[0]`, and then `waitFor(() -> answer[0] != null)` spins the main looper until that slot is filled. The loopj handler sends an error status to one of its `onFailure` variants instead. None of those are overridden, so nothing is recorded and the slot stays null. The loop runs until the deadline and ends in `fail("timed out waiting")`.

So a request against `failingHost()`, or any backend answer with a 4xx or 5xx status, costs about ten seconds. It then leaves a message that says nothing about which request failed or why. `api` and `loginAna` both build on `call`, so every helper that talks to the backend has the same blind spot.

I want the handler to record failures next to successes. I'll override the two `onFailure` variants that matter. The first takes a JSON object body. Going by the `failingHost` doc, that is what the stand-in backend sends with its 404, and it is probably also the variant loopj uses when the body is empty, passing a null object. The second takes a plain string body, for answers that are not JSON. Both write "HTTP <status>: <body>" into a second one-element array. The wait condition ends on either slot, and afterwards a filled failure slot ends the test with `fail(path + " failed with " + ...)`.

Here is an example. `call("/api/login", true, ...)` with `CustomApplication.host` set to `failingHost()` currently waits the full 10000 ms and fails with "timed out waiting". With the new handler it fails right after the response, with "/api/login failed with HTTP 404: " followed by the JSON error body. A successful call such as `api("/api/set_favourite_team", "team_id", "1")` behaves exactly as before: `onSuccess` fills `answer[0]`, the failure slot stays null, and the same object is returned.

I thought about returning the error body as if it were an answer, so tests could assert on error JSON. But then `api` would fail on a missing "OK" status with a less clear message, and a caller could mistake an HTTP error for a normal reply. Failing at once keeps the contract of `call` as it is: it returns only a real successful answer. No caller that works today is affected, because any caller that hit a failure was already timing out.

Edge cases: a connection failure probably arrives with status 0, and the message will show it as "HTTP 0". A success answered as a JSON array still goes unhandled and still times out, which is the same as today. The `fail` sits after `waitFor`, outside its try/catch, so the message surfaces as a plain assertion error and is not wrapped. The doc comment on `call` should say that failures now end the test.

@@ -54,20 +54,35 @@
         ElgolicoApiClient.getInstance().clearCookies();
     }
 
-    /** Calls the backend through the app's own client, as a screen would, and returns its answer. */
+    /**
+     * Calls the backend through the app's own client, as a screen would, and returns its answer.
+     * An HTTP failure ends the test at once, naming the path, the status and the error body.
+     */
     protected JSONObject call(String path, boolean post, String... keysAndValues) {
         RequestParams params = new RequestParams();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "HTTP " + statusCode + ": " + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "HTTP " + statusCode + ": " + responseString;
+            }
         };
         if (post) ElgolicoApiClient.getInstance().post(path, params, handler);
         else ElgolicoApiClient.getInstance().get(path, params, handler);
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) fail(path + " failed with " + failure[0]);
         return answer[0];
     }
 
